The detail screen shows both the original text and its translation, but the copy, share and speak buttons only work on the translation. A user who wants to copy the original, send it to someone, or hear how it is pronounced in its own language has no way to do so. Each of these three buttons should also act on the original text, in its source language, when long-pressed. A normal tap must keep doing exactly what it does today, with the same messages for empty text and unsupported languages.

Today the three action handlers each read `responseView` directly and then do their work on that text. `onCopyClicked` copies it and shows the copied, `[882]` error or no-string toast. `onShareClicked` builds the share header, the share link and a blank line, then appends the text and sends it through a chooser. `onSpeakClicked` checks the text, asks `CommonUtils.setTtsLanguage` whether `targetLang` works on the engine, and speaks with `QUEUE_FLUSH`. Nothing in these handlers can take any other text or language. So the source text in `requestView` is shown on screen but unreachable from the buttons, even though the activity already keeps `sourceLang` from the `IN_REQUEST_LANG` extra.

The layout already has the three buttons, and adding new views would mean touching the layout and the generated binding. Long presses on the existing buttons need neither. They also keep the normal tap untouched, which is the behaviour people are used to. A toggle that switches the buttons between source and target would need visible state and an indicator on screen, which this screen does not have.

The cleanest shape is to pull the body of each handler into a helper that takes the text to act on. Those helpers are `copyText`, `shareText`, and `speakText`, which also takes the language. The existing `onCopyClicked`, `onShareClicked` and `onSpeakClicked` become one-liners that pass `responseView` text, and `targetLang` for speech. The new long-press handlers pass `requestView` text, and `sourceLang` for speech. All of these are private static methods wired only inside `setUpListeners`, so changing their bodies cannot affect other code in the program. The activity is reached from the favorites and history screens only through an `Intent`.

The helper bodies stay as they are, apart from the variable name. `copyText` keeps the `length() > 0` test, the `copyToClipboard` call on `detailActivity.activity` and the `"[882] "` prefix. `shareText` keeps the `TextUtils.isEmpty` test, the `text/plain` type and the chooser title. `speakText` keeps the no-string toast for empty text, the unsupported-language toast when `setTtsLanguage` returns false, and the version split. That split uses the four-argument `speak` from `LOLLIPOP` on and the three-argument form before it. The fake `FileNotFoundException` guard and the `InfoDialog` fallback stay in place, because the catch clause still needs them to compile.

The long-press handlers return `true`. On Android a long press that no listener consumes lets the click fire when the finger lifts. So today a long press on speak most likely ends up speaking the translation anyway. Returning `true` marks the long press as handled, so the tap handler does not also run and the user gets exactly one action per gesture. That is also why these handlers return `boolean` while the click handlers stay `void`.

Take a concrete case: request text "Hello", response "Hola", `IN_REQUEST_LANG` "en-US", `IN_RESPONSE_LANG` "es-ES". Under the present lines, a tap on speak calls `setTtsLanguage("es-ES", tts)` and speaks "Hola", and a long press at best does the same once released. Under the new lines the tap is unchanged. A long press calls `setTtsLanguage("en-US", tts)` and speaks "Hello". Likewise a long press on copy puts "Hello" on the clipboard with the usual copied toast. A long press on share sends the header, the link, a blank line and then "Hello".

A second case covers the source language. When `IN_REQUEST_LANG` is missing, `loadIntentData` stores an empty `sourceLang`. Unlike `targetLang`, it has no "en-US" fallback. A long press on speak then hands an empty code to `setTtsLanguage`. That most likely returns false and shows the unsupported-language toast, which is honest, so I do not invent a fallback for the source. Copy and share do not care about the language at all, so they still work on the source text in that case.

Empty text behaves as before for both directions. An empty `requestView` on long-press copy, share or speak shows the same `msg_clipboard_copy_no_string` toast that an empty `responseView` shows on a tap today. No new strings are needed. That matters because adding messages would mean new resources outside this file.

Speech is still limited to the window between `onStart` and `onStop`, because all paths go through the same `detailActivity.tts` field. A long press while speech is playing uses `QUEUE_FLUSH` as the tap does. So switching between the original and the translation cuts off whichever one was playing instead of queueing behind it. That is the natural behaviour for a user comparing the two.

Some comments become false and need updating. The file header says the buttons act on "the translated text", so it should mention that a long press acts on the source text. The copy comment says it "copies the text now shown in responseView". The share comment talks of "the response". The speak comment refers to `targetLang` specifically. Each now describes the text or language it is given. The `setUpListeners` comment should also say that long presses read `requestView`.

The back button gets no long-press action because it has no text to act on. The flag and label views stay non-interactive. This keeps the change to the three actions that already exist and avoids new gestures on views that do nothing today.

A test should pin down the tap paths first. Copy, share and speak on tap must still read `responseView` and use `targetLang`, with the same toasts for empty and unsupported cases. A long press on each of the three buttons must use `requestView` and, for speech, `sourceLang`. The long press must report itself as handled, so that no second, tap-driven action follows it. An instrumented test with the "Hello"/"Hola" extras above can check the clipboard contents and the shared `EXTRA_TEXT` after each gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows one translation result: the source and target text, language names and flags read from
  * intent extras, with buttons to go back, copy, share or speak the translated text, and a banner
- * ad. onCreate inflates the layout, then loadIntentData fills the fields, setUpListeners wires the
+ * ad. A long press on copy, share or speak acts on the source text instead, speaking it in the
+ * source language. onCreate inflates the layout, then loadIntentData fills the fields, setUpListeners wires the
  * buttons and populateViews copies the fields into the views; populateViews reads what
  * loadIntentData set, so that order matters. Text size is reapplied from the saved font-size
  * preference on every resume. The TextToSpeech engine is created in onStart and shut down in
@@ -162,12 +163,20 @@
     }
 
     private static final void onCopyClicked(MainBindingBase mainBindingBase, DetailActivity detailActivity, View view) {
+        copyText(detailActivity, mainBindingBase.responseView.getText().toString());
+    }
+
+    private static final boolean onCopyLongClicked(MainBindingBase mainBindingBase, DetailActivity detailActivity, View view) {
+        copyText(detailActivity, mainBindingBase.requestView.getText().toString());
+        return true;
+    }
+
+    private static final void copyText(DetailActivity detailActivity, String text) {
         Toast toast;
-        // Copies the text now shown in responseView; an empty view gives the no-string toast. If
+        // Copies the given view text; an empty text gives the no-string toast. If
         // copyToClipboard returns false, the error message is shown prefixed with [882].
-        String responseText2 = mainBindingBase.responseView.getText().toString();
-        if (responseText2.length() > 0) {
-            String message = ProgressIndicator.instance.copyToClipboard(detailActivity.activity, responseText2) ? detailActivity.getString(StringIds.msg_clipboard_copy) : "[882] " + detailActivity.getString(StringIds.error_clipboard_copy);
+        if (text.length() > 0) {
+            String message = ProgressIndicator.instance.copyToClipboard(detailActivity.activity, text) ? detailActivity.getString(StringIds.msg_clipboard_copy) : "[882] " + detailActivity.getString(StringIds.error_clipboard_copy);
             toast = ToastKt.makeToast(detailActivity, message, Toast.LENGTH_SHORT);
         } else {
             toast = ToastKt.makeToastFromResource(detailActivity, StringIds.msg_clipboard_copy_no_string, Toast.LENGTH_SHORT);
@@ -176,15 +185,23 @@
     }
 
     private static final void onShareClicked(DetailActivity detailActivity, MainBindingBase mainBindingBase, View view) {
+        shareText(detailActivity, mainBindingBase.responseView.getText().toString());
+    }
+
+    private static final boolean onShareLongClicked(DetailActivity detailActivity, MainBindingBase mainBindingBase, View view) {
+        shareText(detailActivity, mainBindingBase.requestView.getText().toString());
+        return true;
+    }
+
+    private static final void shareText(DetailActivity detailActivity, String text) {
         // The shared text is the share header, the share link and a blank line followed by the
-        // response, e.g. header, link, blank line, then Hola; it is sent as text/plain through a
-        // chooser, or an empty response gives a toast instead.
+        // given text, e.g. header, link, blank line, then Hola; it is sent as text/plain through a
+        // chooser, or an empty text gives a toast instead.
         String content = detailActivity.getString(StringIds.share_header) + "\n" + AdConfig.INSTANCE.getShareLink() + "\n\n";
-        String responseText2 = mainBindingBase.responseView.getText().toString();
-        if (!TextUtils.isEmpty(responseText2)) {
+        if (!TextUtils.isEmpty(text)) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, content + responseText2);
+            intent.putExtra(Intent.EXTRA_TEXT, content + text);
             detailActivity.startActivity(Intent.createChooser(intent, detailActivity.getString(StringIds.share_chooser_title)));
             return;
         }
@@ -198,12 +215,20 @@
     }
 
     private static final void onSpeakClicked(MainBindingBase mainBindingBase, DetailActivity detailActivity, View view) {
+        speakText(detailActivity, mainBindingBase.responseView.getText().toString(), detailActivity.targetLang);
+    }
+
+    private static final boolean onSpeakLongClicked(MainBindingBase mainBindingBase, DetailActivity detailActivity, View view) {
+        speakText(detailActivity, mainBindingBase.requestView.getText().toString(), detailActivity.sourceLang);
+        return true;
+    }
+
+    private static final void speakText(DetailActivity detailActivity, String text, String language) {
         Toast toast;
-        String responseText2 = mainBindingBase.responseView.getText().toString();
-        if (!TextUtils.isEmpty(responseText2)) {
-            // setTtsLanguage decides whether targetLang can be used on the current engine; false
-            // leads to the unsupported-language toast.
-            if (CommonUtils.setTtsLanguage(detailActivity.targetLang, detailActivity.tts)) {
+        if (!TextUtils.isEmpty(text)) {
+            // setTtsLanguage decides whether the given language can be used on the current
+            // engine; false leads to the unsupported-language toast.
+            if (CommonUtils.setTtsLanguage(language, detailActivity.tts)) {
                 try {
                     // lets the checked catch below compile
                     if (false) {
@@ -213,10 +238,10 @@
                     // versions use the three-argument form. QUEUE_FLUSH drops anything still
                     // queued.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        detailActivity.tts.speak(responseText2, TextToSpeech.QUEUE_FLUSH, null, null);
+                        detailActivity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
                         return;
                     }
-                    detailActivity.tts.speak(responseText2, TextToSpeech.QUEUE_FLUSH, null);
+                    detailActivity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                     return;
                 } catch (FileNotFoundException unused) {
                     new InfoDialog(detailActivity.activity).show();
@@ -236,14 +261,18 @@
     private final void setUpListeners() {
         MainBindingBase mainBindingBase = this.binding;
         // Each lambda captures this binding, so the handlers read the views' current text when
-        // clicked.
+        // clicked. A long press on copy, share or speak reads requestView instead and consumes
+        // the gesture, so the click handler does not run after it.
         mainBindingBase.header.backButton.setOnClickListener(view -> onBackClicked(DetailActivity.this, view));
 
         mainBindingBase.copyButton.setOnClickListener(view -> onCopyClicked(mainBindingBase, DetailActivity.this, view));
+        mainBindingBase.copyButton.setOnLongClickListener(view -> onCopyLongClicked(mainBindingBase, DetailActivity.this, view));
 
         mainBindingBase.shareButton.setOnClickListener(view -> onShareClicked(DetailActivity.this, mainBindingBase, view));
+        mainBindingBase.shareButton.setOnLongClickListener(view -> onShareLongClicked(DetailActivity.this, mainBindingBase, view));
 
         mainBindingBase.speakButton.setOnClickListener(view -> onSpeakClicked(mainBindingBase, DetailActivity.this, view));
+        mainBindingBase.speakButton.setOnLongClickListener(view -> onSpeakLongClicked(mainBindingBase, DetailActivity.this, view));
     }
 
     @Override
